When a decay animation runs longer than expected or settles on a nonsensical value, nothing tells us why. The constructor keeps only the final duration, not the component that set it, and a NaN or infinite initial velocity passes through without a word. Please make both visible in the log, without changing durations or results and without noise for healthy animations at default levels.

The duration loop asks the float decay spec for each component's duration and folds the answers together with Math.max. That gives the right number, but it discards the one fact someone investigating a long animation needs, namely which component produced it. The same loop hands every initial velocity component to the spec without looking at it, so a NaN or an infinity goes in and leaves no trace at this point. Whoever sees the odd animation later has the resulting duration and the stored start and velocity vectors to work from, but no record of which component set that duration.

I put the diagnostics in this loop because the start vector, the initial velocity, the target vector and the per-component duration are all at hand there, once per animation. Logging from the getters would be worse, since they are probably called for every frame and would repeat the same message. Throwing on a non-finite value would be louder, but callers who get an animation today would get an exception instead, and the request is for visibility only. java.util.logging is enough and brings in no new dependency.

There are two levels because the two facts differ in weight. A non-finite velocity or target is almost certainly a mistake upstream, so it is a warning carrying the component index with its start, velocity and target. I check it before asking the spec for the duration, so the message is out even if the spec objects to the value. The target is checked as well as the velocity because a finite velocity could still yield an unusable resting value. The duration summary is ordinary information, so it goes out at FINE, behind an isLoggable test that avoids building the string when nobody listens.

Take two components whose durations are 300 ms and 500 ms. Today the loop ends with 500000000 and nothing else; afterwards durationNanos is still 500000000, and at FINE the log says the decay over 2 components lasts 500000000 ns, set by component 1. Now take a velocity whose component 0 is NaN. Today that is silent; afterwards a warning names component 0 and shows velocity=NaN beside its start and target. The duration is still whatever Math.max makes of the spec's answer, because that fold is kept as it is.

Two edge cases need a defined wording. If two components tie, the comparison is strict, so the first of them is named. If every duration is zero, no component sets the length, and the summary says that no component has a positive duration instead of printing a meaningless index. A test should attach a handler to the class's logger and pin down the warning for a NaN velocity, the absence of any warning for finite input, and the component named for unequal, tied and all-zero durations. It should also check that durationNanos is the same with FINE on and off.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VectorAnimation implements ValueAnimation {
+    private static final Logger LOGGER = Logger.getLogger(VectorAnimation.class.getName());
+
     public final VectorDecaySpec stateHolder;
     public final VectorConverter spec;
     public final Object initialValue;
@@ -68,10 +73,28 @@
         // Duration is the longest component's: with components ending after 300 ms and 500 ms, the
         // animation lasts 500 ms.
         long maxDuration = 0L;
+        // Index of the component that sets the duration, for the log; -1 while all are zero.
+        int longestComponent = -1;
         for (int i = 0; i < velocitySize; i++) {
-            maxDuration = Math.max(maxDuration, floatDecaySpec.durationNanos(initialVelocity.get(i)));
+            float componentVelocity = initialVelocity.get(i);
+            float componentTarget = targetVector.get(i);
+            if (!Float.isFinite(componentVelocity) || !Float.isFinite(componentTarget)) {
+                LOGGER.warning("Non-finite decay in component " + i + ": start=" + start.get(i)
+                        + ", velocity=" + componentVelocity + ", target=" + componentTarget);
+            }
+            long componentDuration = floatDecaySpec.durationNanos(componentVelocity);
+            if (componentDuration > maxDuration) {
+                longestComponent = i;
+            }
+            maxDuration = Math.max(maxDuration, componentDuration);
         }
         this.durationNanos = maxDuration;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String cause = longestComponent < 0
+                    ? "no component has a positive duration"
+                    : "set by component " + longestComponent;
+            LOGGER.fine("Decay over " + velocitySize + " components lasts " + maxDuration + " ns, " + cause);
+        }
         this.currentVector = CommonUtils.copyVector(this.stateHolder.velocityFromNanos(this.durationNanos, this.startVector, initialVelocity));
         int currentSize = this.currentVector.getSize();
         // Clamp the end velocity to the spec's threshold
